start() and reinitialize() each carry their own full copy of the startup sequence. Both read the host, OS and JVM details and check the Java version. Both build the subsystem map, create the kernel subsystems and the extensions, publish the environment entity with its five attributes, and register the shutdown hook. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. The sequence should exist only once. The intended differences must stay exactly as they are: start prints banners and always rebuilds the Router, and reinitialize stays quiet, respects initRouting and marks itself reinitialized.

Today start() runs a long body of about 120 lines. It resolves the host name with a fallback to "localhost" and reads routing#servername. It formats the start time and builds osInfo and javaVersion. It exits with -2 when the version string compares at or below "1.4". It then prints four detail lines, sets initializing, calls Router.init, builds a fresh synchronized map, reserves and creates the kernel subsystems, and creates the extensions. After that it clears initializing, adds the environment entity with its host, os, jvm, server_name and start_time attributes, prints the final banner, clears stopped and registers the shutdown hook. reinitialize() repeats almost every line of that body word for word.

The two copies differ in only a few intended ways. reinitialize prints nothing. It calls Router.init only when initRouting is true. It sets reinitialized right after initializing goes back to false. Everything else is identical text: the environment reading, the version check, the map construction, the extension loop with its System.exit(-1), the five-attribute block with the lazy stringClass lookup, and the hook registration. That is the weakness. A change to how extensions fail, how the attributes are typed or how the hook is registered has to be made twice, and nothing catches it when only one copy is touched. restart goes through start and reload goes through reinitialize, so a fix applied to one copy would leave the other restart path behaving differently.

My plan is to keep one body and call it from both methods. The reinitialize copy is the better one to keep, because it has no banners or debug logs mixed in. I turn it into a private boot(boolean reinit) method. reinitialize() becomes a one-line call to boot(true). start() keeps its debug log, the two opening banners and the blank line, then calls boot(false), then logs LOG.11 as before. The long inline body in start disappears.

The differences become branches on reinit. The four detail lines (I18N.11 with the host, I18N.110 with the OS, the "Java" line with I18N.111, and the "Server" line with I18N.112) print only when reinit is false. They go right after the version check, which is exactly where start printed them. The Router condition becomes "!reinit || initRouting", so start still always calls Router.init and reinitialize still depends on initRouting. reinitialized is set only when reinit is true, at the same point as today, just after initializing goes back to false. The I18N.113 banner prints only for start, after the attribute block and before stopped is cleared, which is where it stood in start.

I considered a different split: three or four small helpers for the environment, the subsystems and the entity, with start and reinitialize each calling them in turn. That would still leave two sequences to keep in step, and the order of calls is exactly what can drift. I also considered adding a verbose flag and a separate routing flag. But the routing choice and the reinitialized flag both follow from "is this a reinitialize". Passing two booleans would allow combinations nobody uses, such as a quiet start that sets reinitialized. One parameter that states which entry point is running keeps the branches honest.

The order of observable effects has to stay exactly the same. That matters because the subsystems call back into the manager while they start. FileSwapStore probably checks isInitializing, RoutingSubsystem checks isReinitialized, and many kernel subsystems call getActiveSubsystem and getServerName from their start methods. In boot, serverName is still set before any subsystem is created. initializing is still true for the whole creation phase and false before the entity is built. router is still assigned before createSubsystems runs. isReinitialized still reads false during a first start. During a reinitialize it still reads whatever the earlier run left, and it becomes true only after all subsystems exist. Nothing in that sequence moves.

Under start, the console output keeps its order. The I18N.108 and I18N.109 banners print in start before boot runs, then the four detail lines print inside boot. Any output from subsystems or extension failures comes next, then I18N.113. The debug message LOG.11 is still logged after the hook is registered, because start logs it after boot returns.

Take an example with initRouting set to false by some caller, followed by reload. Today reload calls reinitialize, which skips Router.init, so router keeps its previous value and getRouter returns the same instance. With the new lines, boot(true) evaluates "!true || false" as false, skips Router.init, and router is likewise untouched. With the same flag, a restart today goes through start, which calls Router.init regardless. With the new lines, boot(false) evaluates "!false || false" as true and calls Router.init. Both paths give the same results as before.

A second example is an old JVM reporting "1.3.1". Before, both start and reinitialize printed the JRE message and exited with -2 before touching the Router. Now that check exists once in boot, ahead of the detail lines and the Router, so either entry point exits with -2 at the same moment. For start, the I18N.108 and I18N.109 banners are still printed before the exit, as today.

A few comments lived only in start's copy, and I want to keep the useful ones. These cover why the Router is initialized before the subsystems, that start always rebuilds it while a reinitialize may keep the old one, that each run adds a new environment entity because shutdown clears the root, and that the hook is registered last so an exit during startup does not shut down a half-built manager. Those go into boot next to the lines they describe. The reinitialize javadoc still holds as written. boot gets its own javadoc that says what differs when reinit is true or false. The field comments for stopped, shutdownHook, initRouting and reinitialized still describe the behaviour correctly, because start and reinitialize each still end by clearing stopped and registering the hook.

The shutdown hook rule still holds. addShutdownHook runs once per boot. restart, reload and shutdownSoon each remove the hook before a new boot runs, so the same thread is never added twice. Because boot is private and both package-level entry points keep their names and signatures, the launcher and the callers that rely on getInstance, getActiveSubsystem, getServerName, isInitializing and isReinitialized see no difference.

One edge to keep in mind is the extension loop with its System.exit(-1), and likewise the exit in registerSubsystem. Those stay inside boot unchanged, so a bad extension class ends the process from either path as it does now. initializing is left true at that point, just as today. The attribute block keeps its catch of Exception that prints the stack trace and carries on. It also keeps the lazily filled static stringClass, which is now filled by whichever boot runs first.

A test should pin down these points. First, start prints the detail lines and the I18N.113 banner, and reinitialize prints none of them. Second, isReinitialized is false after a plain start and true after reinitialize. Third, with initRouting false, getRouter returns the same object before and after reload but a new one after restart. Fourth, both paths register the hook exactly once, so a reload followed by a restart does not throw from addShutdownHook. Finally, the environment entity with its five attributes exists after either path.

@@ -330,8 +330,570 @@
 				"synchroMQ "
 					+ version 
 					+ I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.109"));
-		// Resolves the local address and then looks up its host name; an UnknownHostException
-		// falls back to "localhost".
+		// Everything from reading the host details to registering the shutdown hook is shared
+		// with reinitialize; start only adds the banners and debug logs around it.
+		boot(false);
+
+		if (log.isDebugEnabled()) {
+			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.11"));
+		}
+	}
+
+	/**
+	 * Restart this server
+	 */
+	public void restart() {
+
+		if (log.isDebugEnabled()) {
+			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.12"));
+		}
+		// stopping stays true across the pauses, the shutdown and the new start.
+		this.stopping = true;
+		try {
+			java.lang.Thread.sleep(10000);
+		} catch (Exception ex) {
+		}
+		// Captured before shutdown clears the map, so startJmx can hand the same MBeanServer to
+		// the new JMX subsystem.
+		JMXService jmx = (JMXService) getActiveSubsystem("kernel$jmx");
+		shutdown();
+		// Removed before start() registers it again, because the same thread cannot be added
+		// twice.
+		Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		System.gc();
+		try {
+			java.lang.Thread.sleep(5000);
+		} catch (Exception ex) {
+		}
+		start();
+		startJmx(jmx);
+		this.stopping = false;
+	}
+
+	/**
+	 * Starts the new JMXService on the MBeanServer that the one before it was given, if it was.
+	 */
+	private void startJmx(JMXService before) {
+		// If the old instance was not running or had no MBeanServer, the new one stays as start()
+		// left it.
+		if (before != null && before.getServer() != null) {
+			((JMXService) getActiveSubsystem("kernel$jmx")).start(before.getServer());
+		}
+	}
+
+	/**
+	 * Shutdown synchroMQ Server soon!
+	 */
+	public void shutdownSoon() {
+		// Shuts down after a one-second pause and unregisters the hook; the server is not started
+		// again.
+		if (log.isDebugEnabled()) {
+			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.13"));
+		}
+		try {
+			java.lang.Thread.sleep(1000);
+		} catch (Exception ex) {
+		}
+		shutdown();
+		Runtime.getRuntime().removeShutdownHook(shutdownHook);
+	}
+
+	/**
+	 * 获取状态符合的子系统列表
+	 * 
+	 * @param state
+	 *            subsystem state
+	 * @return names of the matching subsystems, or null if there are none
+	 */
+	public final String[] getSubsystemNames(int state) {
+		// Callers must handle null rather than an empty array when no subsystem is in the
+		// requested state. For example, asking for state 1 right after a clean start returns null.
+		Vector tmp = new Vector();
+
+		synchronized (subsystemLock) {
+			for (Iterator it = subsystems.keySet().iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				AbstractSubscriber sub = (AbstractSubscriber) subsystems.get(name);
+				int status = sub.getState();
+				if (status == state) {
+					tmp.addElement(name);
+				}
+			}
+		}
+		if (tmp.size() == 0) {
+			return null;
+		}
+
+		String[] names = new String[tmp.size()];
+		names = (String[]) tmp.toArray(names);
+		tmp.clear();
+		tmp = null;
+		return names;
+	}
+
+	/**
+	 * 获取运行中的子系统实例
+	 * 
+	 * @param sn
+	 *            String
+	 * @return AbstractSubscriber
+	 */
+	public final AbstractSubscriber getActiveSubsystem(String sn) {
+		AbstractSubscriber sub = null;
+
+		synchronized (subsystemLock) {
+			sub = (AbstractSubscriber) subsystems.get(sn);
+		}
+
+		// Returns the instance only in state 0; a stopped (1), failed (-1) or unknown subsystem
+		// gives null.
+		if (sub == null || sub.getState() != 0) {
+			return null;
+		}
+		return sub;
+	}
+
+	/**
+	 * 根据子系统名称获取子系统的当前状态
+	 * 
+	 * @param sn
+	 *            String
+	 * @return int
+	 * 
+	 */
+	public final int getSubsystemState(String sn) throws ServiceException {
+		AbstractSubscriber sub = null;
+		int ret = -1;
+		synchronized (subsystemLock) {
+			sub = (AbstractSubscriber) subsystems.get(sn);
+		}
+		// Unknown names throw, unlike in getActiveSubsystem, which returns null. A name that is
+		// reserved but never created also throws, because its value is null.
+		if (sub == null) {
+			throw new ServiceException(sn + " is not defined!");
+		}
+		ret = sub.getState();
+		return ret;
+	}
+
+	/**
+	 * 如果定义了subsystem，则返回true；否则返回false。无论subsystem的状态为何，都认为该subsystem存在
+	 * 
+	 * @param sn
+	 *            String
+	 * @return boolean
+	 */
+	public final boolean hasSubsystem(String sn) {
+		boolean has = false;
+		synchronized (subsystemLock) {
+			// Uses containsKey, so a name reserved with a null value counts as defined.
+			has = subsystems.containsKey(sn);
+		}
+		return has;
+	}
+
+	/**
+	 * start subsystem sn
+	 * 
+	 * @param sn
+	 *            String
+	 */
+	public final void startSubsystemByName(String sn) throws ServiceException {
+		AbstractSubscriber sub = null;
+		synchronized (subsystemLock) {
+			sub = (AbstractSubscriber) subsystems.get(sn);
+		}
+		if (sub == null) {
+			throw new ServiceException("Subsystem " + sn + " is not defined!");
+		}
+		// A subsystem that is already running (0) or marked failed (-1) returns quietly, so once
+		// it is -1 this method never restarts it.
+		if (sub.getState() == 0) {
+			return;
+		}
+		if (sub.getState() == -1) {
+			return;
+		}
+		try {
+			startSubsystem(sub, configuration);
+		} catch (Exception ex) {
+			// A failed start is marked -1 and rethrown with only the original message.
+			sub.setState(-1);
+			throw new ServiceException(ex.getMessage());
+		}
+		sub.setStartTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Start all stopped extension subsystems
+	 */
+	public final void startStoppedSubsystems() {
+		synchronized (subsystemLock) {
+			// Restarts only extension subsystems in state 1; kernel and failed ones are left
+			// alone, and one failure does not stop the loop.
+			String[] extensionNames = this.getExtensionNames();
+			for (int i = 0; extensionNames != null && i < extensionNames.length; i++) {
+				String name = extensionNames[i];
+				AbstractSubscriber sub = (AbstractSubscriber) subsystems.get(name);
+				if (sub == null) {
+					continue;
+				}
+				if (sub.getState() != 1) {
+					continue;
+				}
+				try {
+					startSubsystem(sub, configuration);
+				} catch (Exception ex) {
+					sub.setState(-1);
+				}
+				sub.setStartTime(System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * stop subsystem name
+	 * 
+	 * @param sn
+	 *            String
+	 */
+	public final void stopSubsystemByName(String sn) throws ServiceException {
+		AbstractSubscriber sub = null;
+		synchronized (subsystemLock) {
+			sub = (AbstractSubscriber) subsystems.get(sn);
+		}
+		if (sub == null) {
+			throw new ServiceException("Subsystem " + sn + " is not defined!");
+		}
+		// A subsystem that is already stopped (1) or failed (-1) returns quietly.
+		if (sub.getState() == 1) {
+			return;
+		}
+		if (sub.getState() == -1) {
+			return;
+		}
+		try {
+			stopSubsystem(sub);
+		} catch (ServiceException ex) {
+			// The original ServiceException is rethrown after the subsystem is marked -1; the
+			// start time is reset only on success.
+			sub.setState(-1);
+			throw ex;
+		}
+		sub.setStartTime(-1);
+	}
+
+	/**
+	 * stop all subsystems except kernel subsystems
+	 */
+	public final void stopSubsystems() {
+		// Covers extensions only, and returns at once when the configuration lists none.
+		String[] extensionNames = this.getExtensionNames();
+		if (extensionNames == null) {
+			return;
+		}
+		synchronized (subsystemLock) {
+			for (int i = 0; i < extensionNames.length; i++) {
+				AbstractSubscriber sub = (AbstractSubscriber) subsystems.get(extensionNames[i]);
+				if (sub.getState() == 0) {
+					try {
+						stopSubsystem(sub);
+					} catch (ServiceException ex) {
+						sub.setState(-1);
+					}
+					sub.setStartTime(-1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * shutdown synchroMQ Server
+	 */
+	public final void shutdown() {
+
+		if (log.isDebugEnabled()) {
+			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.14"));
+		}
+		System.out.println(I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.114") + " ...");
+		// Extensions stop first, then kernel subsystems in reverse start order. Listeners are
+		// cleared only afterwards, so they still receive the stop events.
+		stopSubsystems();
+		stopAllSubsystems();
+
+		subsystemListeners.clear();
+		globalListeners.clear();
+		// Instances are dropped, so lookups find nothing until start or reinitialize rebuilds the
+		// map. clearRoot removes the environment entity added at start.
+		subsystems.clear();
+		RootEntityHolder.clearRoot();
+
+		this.stopped = true;
+		System.out.println(I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.115"));
+
+		if (log.isDebugEnabled()) {
+			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.15"));
+		}
+	}
+
+	/**
+	 * Get kernel subsystems
+	 * 
+	 * @return kernel subsystems
+	 */
+	public String[] getKernelSubsystems() {
+		// Returns the static array itself, not a copy, so changing its elements changes the start
+		// and stop order.
+		return kernelSubsystems;
+	}
+
+	/**
+	 * Get extension names
+	 * 
+	 * @return extension names
+	 */
+	public String[] getExtensionNames() {
+		// Reads the names under "extension" from the loaded configuration, which must be set
+		// first.
+		return this.configuration.getNames("extension");
+	}
+
+	/**
+	 * Get extension class
+	 * 
+	 * @param name
+	 *            String
+	 * @throws ServiceException
+	 * @return String
+	 */
+	protected String getExtensionClass(String name) throws ServiceException {
+		// An entry in extensionClasses takes precedence. Otherwise the class comes from the
+		// property extension#<name>#class, read through the static Config.getProperty; for
+		// example, name bridge reads extension#bridge#class.
+		String className = (String) extensionClasses.get(name);
+		if (className != null) {
+			return className;
+		}
+		String key = "extension#" + name + "#class";
+		className = Config.getProperty(key, null);
+		if (className == null) {
+			throw new ServiceException("The subsystem of " + name
+					+ " has no corresponding class defined!");
+		}
+		return className;
+	}
+
+	void initFromPath(String path) throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.16") + path);
+		}
+		// Keeps the path in configPath and replaces any earlier configuration.
+		this.configPath = path;
+		configuration = new Config();
+		configuration.loadFile(path);
+	}
+
+	void loadConfig(InputStream in) throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.16"));
+		}
+		// An empty configPath marks a configuration loaded from a stream rather than from a file.
+		this.configPath = "";
+		configuration = new Config();
+		configuration.loadStream(in);
+	}
+
+	/**
+	 * Update the start time of the source subsystem according to the size event
+	 * 
+	 * @param event
+	 *            SizeEvent
+	 */
+	public void sizeChanged(SizeEvent event) {
+		// The event source must be an AbstractSubscriber. Limit 0 stamps the current time, -1 and
+		// 1 reset the start time to -1, and other values change nothing.
+		AbstractSubscriber sub = (AbstractSubscriber) event.getSource();
+		switch (event.getLimit()) {
+		case -1:
+			sub.setStartTime(-1);
+			break;
+		case 0:
+			sub.setStartTime(System.currentTimeMillis());
+			break;
+		case 1:
+			sub.setStartTime(-1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public final void addSubsystemListener(String subsystem,
+			MessageListener2 listener) throws ServiceException {
+		// hasSubsystem also accepts reserved names with null values, and the HashSet ignores a
+		// second add of the same listener.
+		if (!this.hasSubsystem(subsystem)) {
+			throw new ServiceException("subsystem '" + subsystem
+					+ "' is not defined!");
+		}
+		synchronized (listenerLock) {
+			HashSet set = (HashSet) subsystemListeners.get(subsystem);
+			if (set == null) {
+				set = new HashSet();
+				subsystemListeners.put(subsystem, set);
+			}
+			set.add(listener);
+		}
+	}
+
+	public final void addGlobalListener(MessageListener2 listener) {
+		synchronized (listenerLock) {
+			globalListeners.add(listener);
+		}
+	}
+
+	public final void removeSubsystemListener(String subsystem,
+			MessageListener2 listener) throws ServiceException {
+		if (!hasSubsystem(subsystem)) {
+			throw new ServiceException("subsystem '" + subsystem
+					+ "' is not defined!");
+		}
+		synchronized (listenerLock) {
+			HashSet set = (HashSet) subsystemListeners.get(subsystem);
+			if (set != null) {
+				set.remove(listener);
+				if (set.isEmpty()) {
+					// An emptied set is replaced by null. fireSubsystemEvent treats null as having
+					// no listeners, and addSubsystemListener creates a new set.
+					subsystemListeners.put(subsystem, null);
+				}
+			}
+		}
+	}
+
+	public final void removeGlobalListener(MessageListener2 listener) {
+		synchronized (listenerLock) {
+			globalListeners.remove(listener);
+		}
+	}
+
+	private void fireSubsystemEvent(String subsystem, String eventName,
+			MessageEvent evt) {
+		MessageListener2[] subsystemArray = null;
+		// Copies the subsystem's listeners under listenerLock and calls them outside it, so a
+		// listener may add or remove listeners during dispatch.
+		synchronized (listenerLock) {
+			HashSet set = (HashSet) subsystemListeners.get(subsystem);
+			if (set != null) {
+				subsystemArray = (MessageListener2[]) set
+						.toArray(new MessageListener2[set.size()]);
+			}
+		}
+		if (subsystemArray != null) {
+			for (int i = 0; i < subsystemArray.length; i++) {
+				MessageListener2 listener = subsystemArray[i];
+				// Start-initiated calls onMessage, started calls onConnect, stop-initiated calls
+				// onDisconnect and stopped calls onError; other names call nothing. A runtime
+				// exception from a listener is not caught and propagates into the start or stop
+				// that fired the event.
+				if (eventName.equals("subsystemStartInitiated")) {
+					listener.onMessage(evt);
+				} else if (eventName.equals("subsystemStarted")) {
+					listener.onConnect(evt);
+				} else if (eventName.equals("subsystemStopInitiated")) {
+					listener.onDisconnect(evt);
+				} else if (eventName.equals("subsystemStopped")) {
+					listener.onError(evt);
+				}
+			}
+		}
+		MessageListener2[] globalArray = null;
+		// Global listeners are notified after the subsystem's own listeners, with the same
+		// mapping.
+		globalArray = (MessageListener2[]) globalListeners
+				.toArray(new MessageListener2[globalListeners
+						.size()]);
+		if (globalArray != null) {
+			for (int i = 0; i < globalArray.length; i++) {
+				MessageListener2 listener = globalArray[i];
+				if (eventName.equals("subsystemStartInitiated")) {
+					listener.onMessage(evt);
+				} else if (eventName.equals("subsystemStarted")) {
+					listener.onConnect(evt);
+				} else if (eventName.equals("subsystemStopInitiated")) {
+					listener.onDisconnect(evt);
+				} else if (eventName.equals("subsystemStopped")) {
+					listener.onError(evt);
+				}
+			}
+		}
+
+		subsystemArray = null;
+		globalArray = null;
+	}
+
+	/**
+	 * Stores the instance before starting it, unlike createSubsystem. A null instance is skipped,
+	 * and any start failure prints the stack trace and ends the process with -1.
+	 */
+	private void registerSubsystem(AbstractSubscriber sub, String name) {
+		if (sub == null)
+			return;
+		try {
+			sub.setName(name);
+			subsystems.put(name, sub);
+			startSubsystem(sub, configuration);
+			sub.setStartTime(System.currentTimeMillis());
+			sub.setSizeListener(this);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			System.err.println(
+					I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.116")
+					+ name
+					+ I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.117"));
+			System.exit(-1);
+		}
+
+	}
+
+	public Router getRouter() {
+		return router;
+	}
+
+	public String getServerName() {
+		return serverName;
+	}
+
+	public boolean isReinitialized() {
+		return reinitialized;
+	}
+
+	public boolean isInitRouting() {
+		return initRouting;
+	}
+
+	public void setInitRouting(boolean initRouting) {
+		this.initRouting = initRouting;
+	}
+
+	/**
+	 * Repeats start without banners or debug logs: it re-reads host and server details, rebuilds
+	 * the subsystem map and environment entity, and registers the hook again. The Router is
+	 * re-initialized only when initRouting is true, and reinitialized is set once the subsystems
+	 * exist.
+	 */
+	void reinitialize() {
+		boot(true);
+	}
+
+	/**
+	 * The single startup sequence behind start and reinitialize. It reads the host, OS and JVM
+	 * details, creates the kernel subsystems and then the extensions, publishes the environment
+	 * entity and registers the shutdown hook. With reinit false it prints the startup details and
+	 * the final banner and always initializes the Router; with reinit true it stays quiet, rebuilds
+	 * the Router only when initRouting is true, and sets reinitialized once the subsystems exist.
+	 */
+	private void boot(boolean reinit) {
 		try {
 			hostName = InetAddress
 					.getByName(InetAddress.getLocalHost().getHostAddress())
@@ -339,7 +901,6 @@
 		} catch (UnknownHostException ex) {
 			hostName = "localhost";
 		}
-		// The routing#servername property wins; without it the server name is the host name.
 		serverName = Config.getProperty("routing#servername",
 				hostName);
 		startTime = DateFormat.getDateTimeInstance(DateFormat.FULL,
@@ -348,38 +909,35 @@
 				+ System.getProperty("os.version") + " "
 				+ System.getProperty("os.arch");
 		javaVersion = System.getProperty("java.version");
-		// Plain string comparison: "1.3.1" compares below "1.4", so the process exits with -2,
-		// while "1.5.0" compares above and startup continues.
 		if (javaVersion.compareTo("1.4") <= 0) {
 			System.out
 					.println("This System can only be run in JRE 1.5 or higher version");
 			System.exit(-2);
 		}
-
-		System.out.println(I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.11") + hostName);
-
-		System.out.println(
-				I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.110")
-				+ osInfo);
-		System.out.println("Java"
-				+ I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.111") + javaVersion);
-		System.out.println(
-				"Server"
-					+ I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.112") + startTime);
-
+		if (!reinit) {
+			System.out.println(I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.11") + hostName);
+
+			System.out.println(
+					I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.110")
+					+ osInfo);
+			System.out.println("Java"
+					+ I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.111") + javaVersion);
+			System.out.println(
+					"Server"
+						+ I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.112") + startTime);
+		}
 		// The Router is initialized before any subsystem is created, so getRouter already returns
-		// it while the subsystems start.
+		// it while the subsystems start. start always builds a new one; reinitialize keeps the
+		// existing Router unless initRouting is true.
 		initializing = true;
-		// initialize the router
-		Router.init();
-		router = Router.getInstance();
+		if (!reinit || initRouting) {
+			Router.init();
+			router = Router.getInstance();
+		}
 		subsystemNames = getKernelSubsystems();
-		// A fresh map each time, so a restart never sees instances left by an earlier run.
 		subsystems = Collections.synchronizedMap(new HashMap());
 		reserveSubsystems();
 		createSubsystems();
-		// Extensions are created only after all kernel subsystems have started; any failure prints
-		// its message and exits with -1.
 		String[] extensionNames = this.getExtensionNames();
 		if (extensionNames != null && extensionNames.length > 0) {
 			for (int i = 0; i < extensionNames.length; i++) {
@@ -393,16 +951,15 @@
 			}
 		}
 		initializing = false;
-
-		// Added under the shared root entity. shutdown clears the root, so each start adds a new
+		if (reinit) {
+			reinitialized = true;
+		}
+		// Added under the shared root entity. shutdown clears the root, so each run adds a new
 		// environment entity.
 		Entity root = new Entity("server_enviroment_entity",
 				I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.12"));
 		RootEntityHolder.getRoot().addChild(root);
 
-		// stringClass is resolved once and then reused. An exception here is printed and skips the
-		// remaining attributes, but startup continues. A NoClassDefFoundError from loadClass is an
-		// Error and passes through this catch.
 		try {
 			Attribute2 attr = new Attribute2("host");
 			root.addProperty(attr.getName(), attr);
@@ -433,644 +990,15 @@
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
 		}
-		System.out
-				.println("synchroMQ " +
-						version + 
-						I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.113"));
-
+		if (!reinit) {
+			System.out
+					.println("synchroMQ " +
+							version + 
+							I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.113"));
+		}
 		stopped = false;
 		// Registered last, so a JVM exit during startup does not run shutdown on a half-built
 		// manager.
-		Runtime.getRuntime().addShutdownHook(shutdownHook);
-
-		if (log.isDebugEnabled()) {
-			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.11"));
-		}
-	}
-
-	/**
-	 * Restart this server
-	 */
-	public void restart() {
-
-		if (log.isDebugEnabled()) {
-			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.12"));
-		}
-		// stopping stays true across the pauses, the shutdown and the new start.
-		this.stopping = true;
-		try {
-			java.lang.Thread.sleep(10000);
-		} catch (Exception ex) {
-		}
-		// Captured before shutdown clears the map, so startJmx can hand the same MBeanServer to
-		// the new JMX subsystem.
-		JMXService jmx = (JMXService) getActiveSubsystem("kernel$jmx");
-		shutdown();
-		// Removed before start() registers it again, because the same thread cannot be added
-		// twice.
-		Runtime.getRuntime().removeShutdownHook(shutdownHook);
-		System.gc();
-		try {
-			java.lang.Thread.sleep(5000);
-		} catch (Exception ex) {
-		}
-		start();
-		startJmx(jmx);
-		this.stopping = false;
-	}
-
-	/**
-	 * Starts the new JMXService on the MBeanServer that the one before it was given, if it was.
-	 */
-	private void startJmx(JMXService before) {
-		// If the old instance was not running or had no MBeanServer, the new one stays as start()
-		// left it.
-		if (before != null && before.getServer() != null) {
-			((JMXService) getActiveSubsystem("kernel$jmx")).start(before.getServer());
-		}
-	}
-
-	/**
-	 * Shutdown synchroMQ Server soon!
-	 */
-	public void shutdownSoon() {
-		// Shuts down after a one-second pause and unregisters the hook; the server is not started
-		// again.
-		if (log.isDebugEnabled()) {
-			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.13"));
-		}
-		try {
-			java.lang.Thread.sleep(1000);
-		} catch (Exception ex) {
-		}
-		shutdown();
-		Runtime.getRuntime().removeShutdownHook(shutdownHook);
-	}
-
-	/**
-	 * 获取状态符合的子系统列表
-	 * 
-	 * @param state
-	 *            subsystem state
-	 * @return names of the matching subsystems, or null if there are none
-	 */
-	public final String[] getSubsystemNames(int state) {
-		// Callers must handle null rather than an empty array when no subsystem is in the
-		// requested state. For example, asking for state 1 right after a clean start returns null.
-		Vector tmp = new Vector();
-
-		synchronized (subsystemLock) {
-			for (Iterator it = subsystems.keySet().iterator(); it.hasNext();) {
-				String name = (String) it.next();
-				AbstractSubscriber sub = (AbstractSubscriber) subsystems.get(name);
-				int status = sub.getState();
-				if (status == state) {
-					tmp.addElement(name);
-				}
-			}
-		}
-		if (tmp.size() == 0) {
-			return null;
-		}
-
-		String[] names = new String[tmp.size()];
-		names = (String[]) tmp.toArray(names);
-		tmp.clear();
-		tmp = null;
-		return names;
-	}
-
-	/**
-	 * 获取运行中的子系统实例
-	 * 
-	 * @param sn
-	 *            String
-	 * @return AbstractSubscriber
-	 */
-	public final AbstractSubscriber getActiveSubsystem(String sn) {
-		AbstractSubscriber sub = null;
-
-		synchronized (subsystemLock) {
-			sub = (AbstractSubscriber) subsystems.get(sn);
-		}
-
-		// Returns the instance only in state 0; a stopped (1), failed (-1) or unknown subsystem
-		// gives null.
-		if (sub == null || sub.getState() != 0) {
-			return null;
-		}
-		return sub;
-	}
-
-	/**
-	 * 根据子系统名称获取子系统的当前状态
-	 * 
-	 * @param sn
-	 *            String
-	 * @return int
-	 * 
-	 */
-	public final int getSubsystemState(String sn) throws ServiceException {
-		AbstractSubscriber sub = null;
-		int ret = -1;
-		synchronized (subsystemLock) {
-			sub = (AbstractSubscriber) subsystems.get(sn);
-		}
-		// Unknown names throw, unlike in getActiveSubsystem, which returns null. A name that is
-		// reserved but never created also throws, because its value is null.
-		if (sub == null) {
-			throw new ServiceException(sn + " is not defined!");
-		}
-		ret = sub.getState();
-		return ret;
-	}
-
-	/**
-	 * 如果定义了subsystem，则返回true；否则返回false。无论subsystem的状态为何，都认为该subsystem存在
-	 * 
-	 * @param sn
-	 *            String
-	 * @return boolean
-	 */
-	public final boolean hasSubsystem(String sn) {
-		boolean has = false;
-		synchronized (subsystemLock) {
-			// Uses containsKey, so a name reserved with a null value counts as defined.
-			has = subsystems.containsKey(sn);
-		}
-		return has;
-	}
-
-	/**
-	 * start subsystem sn
-	 * 
-	 * @param sn
-	 *            String
-	 */
-	public final void startSubsystemByName(String sn) throws ServiceException {
-		AbstractSubscriber sub = null;
-		synchronized (subsystemLock) {
-			sub = (AbstractSubscriber) subsystems.get(sn);
-		}
-		if (sub == null) {
-			throw new ServiceException("Subsystem " + sn + " is not defined!");
-		}
-		// A subsystem that is already running (0) or marked failed (-1) returns quietly, so once
-		// it is -1 this method never restarts it.
-		if (sub.getState() == 0) {
-			return;
-		}
-		if (sub.getState() == -1) {
-			return;
-		}
-		try {
-			startSubsystem(sub, configuration);
-		} catch (Exception ex) {
-			// A failed start is marked -1 and rethrown with only the original message.
-			sub.setState(-1);
-			throw new ServiceException(ex.getMessage());
-		}
-		sub.setStartTime(System.currentTimeMillis());
-	}
-
-	/**
-	 * Start all stopped extension subsystems
-	 */
-	public final void startStoppedSubsystems() {
-		synchronized (subsystemLock) {
-			// Restarts only extension subsystems in state 1; kernel and failed ones are left
-			// alone, and one failure does not stop the loop.
-			String[] extensionNames = this.getExtensionNames();
-			for (int i = 0; extensionNames != null && i < extensionNames.length; i++) {
-				String name = extensionNames[i];
-				AbstractSubscriber sub = (AbstractSubscriber) subsystems.get(name);
-				if (sub == null) {
-					continue;
-				}
-				if (sub.getState() != 1) {
-					continue;
-				}
-				try {
-					startSubsystem(sub, configuration);
-				} catch (Exception ex) {
-					sub.setState(-1);
-				}
-				sub.setStartTime(System.currentTimeMillis());
-			}
-		}
-	}
-
-	/**
-	 * stop subsystem name
-	 * 
-	 * @param sn
-	 *            String
-	 */
-	public final void stopSubsystemByName(String sn) throws ServiceException {
-		AbstractSubscriber sub = null;
-		synchronized (subsystemLock) {
-			sub = (AbstractSubscriber) subsystems.get(sn);
-		}
-		if (sub == null) {
-			throw new ServiceException("Subsystem " + sn + " is not defined!");
-		}
-		// A subsystem that is already stopped (1) or failed (-1) returns quietly.
-		if (sub.getState() == 1) {
-			return;
-		}
-		if (sub.getState() == -1) {
-			return;
-		}
-		try {
-			stopSubsystem(sub);
-		} catch (ServiceException ex) {
-			// The original ServiceException is rethrown after the subsystem is marked -1; the
-			// start time is reset only on success.
-			sub.setState(-1);
-			throw ex;
-		}
-		sub.setStartTime(-1);
-	}
-
-	/**
-	 * stop all subsystems except kernel subsystems
-	 */
-	public final void stopSubsystems() {
-		// Covers extensions only, and returns at once when the configuration lists none.
-		String[] extensionNames = this.getExtensionNames();
-		if (extensionNames == null) {
-			return;
-		}
-		synchronized (subsystemLock) {
-			for (int i = 0; i < extensionNames.length; i++) {
-				AbstractSubscriber sub = (AbstractSubscriber) subsystems.get(extensionNames[i]);
-				if (sub.getState() == 0) {
-					try {
-						stopSubsystem(sub);
-					} catch (ServiceException ex) {
-						sub.setState(-1);
-					}
-					sub.setStartTime(-1);
-				}
-			}
-		}
-	}
-
-	/**
-	 * shutdown synchroMQ Server
-	 */
-	public final void shutdown() {
-
-		if (log.isDebugEnabled()) {
-			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.14"));
-		}
-		System.out.println(I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.114") + " ...");
-		// Extensions stop first, then kernel subsystems in reverse start order. Listeners are
-		// cleared only afterwards, so they still receive the stop events.
-		stopSubsystems();
-		stopAllSubsystems();
-
-		subsystemListeners.clear();
-		globalListeners.clear();
-		// Instances are dropped, so lookups find nothing until start or reinitialize rebuilds the
-		// map. clearRoot removes the environment entity added at start.
-		subsystems.clear();
-		RootEntityHolder.clearRoot();
-
-		this.stopped = true;
-		System.out.println(I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.115"));
-
-		if (log.isDebugEnabled()) {
-			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.15"));
-		}
-	}
-
-	/**
-	 * Get kernel subsystems
-	 * 
-	 * @return kernel subsystems
-	 */
-	public String[] getKernelSubsystems() {
-		// Returns the static array itself, not a copy, so changing its elements changes the start
-		// and stop order.
-		return kernelSubsystems;
-	}
-
-	/**
-	 * Get extension names
-	 * 
-	 * @return extension names
-	 */
-	public String[] getExtensionNames() {
-		// Reads the names under "extension" from the loaded configuration, which must be set
-		// first.
-		return this.configuration.getNames("extension");
-	}
-
-	/**
-	 * Get extension class
-	 * 
-	 * @param name
-	 *            String
-	 * @throws ServiceException
-	 * @return String
-	 */
-	protected String getExtensionClass(String name) throws ServiceException {
-		// An entry in extensionClasses takes precedence. Otherwise the class comes from the
-		// property extension#<name>#class, read through the static Config.getProperty; for
-		// example, name bridge reads extension#bridge#class.
-		String className = (String) extensionClasses.get(name);
-		if (className != null) {
-			return className;
-		}
-		String key = "extension#" + name + "#class";
-		className = Config.getProperty(key, null);
-		if (className == null) {
-			throw new ServiceException("The subsystem of " + name
-					+ " has no corresponding class defined!");
-		}
-		return className;
-	}
-
-	void initFromPath(String path) throws Exception {
-		if (log.isDebugEnabled()) {
-			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.16") + path);
-		}
-		// Keeps the path in configPath and replaces any earlier configuration.
-		this.configPath = path;
-		configuration = new Config();
-		configuration.loadFile(path);
-	}
-
-	void loadConfig(InputStream in) throws Exception {
-		if (log.isDebugEnabled()) {
-			log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.16"));
-		}
-		// An empty configPath marks a configuration loaded from a stream rather than from a file.
-		this.configPath = "";
-		configuration = new Config();
-		configuration.loadStream(in);
-	}
-
-	/**
-	 * Update the start time of the source subsystem according to the size event
-	 * 
-	 * @param event
-	 *            SizeEvent
-	 */
-	public void sizeChanged(SizeEvent event) {
-		// The event source must be an AbstractSubscriber. Limit 0 stamps the current time, -1 and
-		// 1 reset the start time to -1, and other values change nothing.
-		AbstractSubscriber sub = (AbstractSubscriber) event.getSource();
-		switch (event.getLimit()) {
-		case -1:
-			sub.setStartTime(-1);
-			break;
-		case 0:
-			sub.setStartTime(System.currentTimeMillis());
-			break;
-		case 1:
-			sub.setStartTime(-1);
-			break;
-		default:
-			break;
-		}
-	}
-
-	public final void addSubsystemListener(String subsystem,
-			MessageListener2 listener) throws ServiceException {
-		// hasSubsystem also accepts reserved names with null values, and the HashSet ignores a
-		// second add of the same listener.
-		if (!this.hasSubsystem(subsystem)) {
-			throw new ServiceException("subsystem '" + subsystem
-					+ "' is not defined!");
-		}
-		synchronized (listenerLock) {
-			HashSet set = (HashSet) subsystemListeners.get(subsystem);
-			if (set == null) {
-				set = new HashSet();
-				subsystemListeners.put(subsystem, set);
-			}
-			set.add(listener);
-		}
-	}
-
-	public final void addGlobalListener(MessageListener2 listener) {
-		synchronized (listenerLock) {
-			globalListeners.add(listener);
-		}
-	}
-
-	public final void removeSubsystemListener(String subsystem,
-			MessageListener2 listener) throws ServiceException {
-		if (!hasSubsystem(subsystem)) {
-			throw new ServiceException("subsystem '" + subsystem
-					+ "' is not defined!");
-		}
-		synchronized (listenerLock) {
-			HashSet set = (HashSet) subsystemListeners.get(subsystem);
-			if (set != null) {
-				set.remove(listener);
-				if (set.isEmpty()) {
-					// An emptied set is replaced by null. fireSubsystemEvent treats null as having
-					// no listeners, and addSubsystemListener creates a new set.
-					subsystemListeners.put(subsystem, null);
-				}
-			}
-		}
-	}
-
-	public final void removeGlobalListener(MessageListener2 listener) {
-		synchronized (listenerLock) {
-			globalListeners.remove(listener);
-		}
-	}
-
-	private void fireSubsystemEvent(String subsystem, String eventName,
-			MessageEvent evt) {
-		MessageListener2[] subsystemArray = null;
-		// Copies the subsystem's listeners under listenerLock and calls them outside it, so a
-		// listener may add or remove listeners during dispatch.
-		synchronized (listenerLock) {
-			HashSet set = (HashSet) subsystemListeners.get(subsystem);
-			if (set != null) {
-				subsystemArray = (MessageListener2[]) set
-						.toArray(new MessageListener2[set.size()]);
-			}
-		}
-		if (subsystemArray != null) {
-			for (int i = 0; i < subsystemArray.length; i++) {
-				MessageListener2 listener = subsystemArray[i];
-				// Start-initiated calls onMessage, started calls onConnect, stop-initiated calls
-				// onDisconnect and stopped calls onError; other names call nothing. A runtime
-				// exception from a listener is not caught and propagates into the start or stop
-				// that fired the event.
-				if (eventName.equals("subsystemStartInitiated")) {
-					listener.onMessage(evt);
-				} else if (eventName.equals("subsystemStarted")) {
-					listener.onConnect(evt);
-				} else if (eventName.equals("subsystemStopInitiated")) {
-					listener.onDisconnect(evt);
-				} else if (eventName.equals("subsystemStopped")) {
-					listener.onError(evt);
-				}
-			}
-		}
-		MessageListener2[] globalArray = null;
-		// Global listeners are notified after the subsystem's own listeners, with the same
-		// mapping.
-		globalArray = (MessageListener2[]) globalListeners
-				.toArray(new MessageListener2[globalListeners
-						.size()]);
-		if (globalArray != null) {
-			for (int i = 0; i < globalArray.length; i++) {
-				MessageListener2 listener = globalArray[i];
-				if (eventName.equals("subsystemStartInitiated")) {
-					listener.onMessage(evt);
-				} else if (eventName.equals("subsystemStarted")) {
-					listener.onConnect(evt);
-				} else if (eventName.equals("subsystemStopInitiated")) {
-					listener.onDisconnect(evt);
-				} else if (eventName.equals("subsystemStopped")) {
-					listener.onError(evt);
-				}
-			}
-		}
-
-		subsystemArray = null;
-		globalArray = null;
-	}
-
-	/**
-	 * Stores the instance before starting it, unlike createSubsystem. A null instance is skipped,
-	 * and any start failure prints the stack trace and ends the process with -1.
-	 */
-	private void registerSubsystem(AbstractSubscriber sub, String name) {
-		if (sub == null)
-			return;
-		try {
-			sub.setName(name);
-			subsystems.put(name, sub);
-			startSubsystem(sub, configuration);
-			sub.setStartTime(System.currentTimeMillis());
-			sub.setSizeListener(this);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			System.err.println(
-					I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.116")
-					+ name
-					+ I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.117"));
-			System.exit(-1);
-		}
-
-	}
-
-	public Router getRouter() {
-		return router;
-	}
-
-	public String getServerName() {
-		return serverName;
-	}
-
-	public boolean isReinitialized() {
-		return reinitialized;
-	}
-
-	public boolean isInitRouting() {
-		return initRouting;
-	}
-
-	public void setInitRouting(boolean initRouting) {
-		this.initRouting = initRouting;
-	}
-
-	/**
-	 * Repeats start without banners or debug logs: it re-reads host and server details, rebuilds
-	 * the subsystem map and environment entity, and registers the hook again. The Router is
-	 * re-initialized only when initRouting is true, and reinitialized is set once the subsystems
-	 * exist.
-	 */
-	void reinitialize() {
-		try {
-			hostName = InetAddress
-					.getByName(InetAddress.getLocalHost().getHostAddress())
-					.getHostName();
-		} catch (UnknownHostException ex) {
-			hostName = "localhost";
-		}
-		serverName = Config.getProperty("routing#servername",
-				hostName);
-		startTime = DateFormat.getDateTimeInstance(DateFormat.FULL,
-				DateFormat.FULL, Locale.CHINA).format(new Date());
-		osInfo = System.getProperty("os.name") + " "
-				+ System.getProperty("os.version") + " "
-				+ System.getProperty("os.arch");
-		javaVersion = System.getProperty("java.version");
-		if (javaVersion.compareTo("1.4") <= 0) {
-			System.out
-					.println("This System can only be run in JRE 1.5 or higher version");
-			System.exit(-2);
-		}
-		initializing = true;
-		// initialize the router only when requested
-		if (initRouting) {
-			Router.init();
-			router = Router.getInstance();
-		}
-		subsystemNames = getKernelSubsystems();
-		subsystems = Collections.synchronizedMap(new HashMap());
-		reserveSubsystems();
-		createSubsystems();
-		String[] extensionNames = this.getExtensionNames();
-		if (extensionNames != null && extensionNames.length > 0) {
-			for (int i = 0; i < extensionNames.length; i++) {
-				try {
-					createSubsystem(extensionNames[i],
-							getExtensionClass(extensionNames[i]));
-				} catch (Exception ex) {
-					System.err.println(ex.getMessage());
-					System.exit(-1);
-				}
-			}
-		}
-		initializing = false;
-		reinitialized = true;
-		Entity root = new Entity("server_enviroment_entity",
-				I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.12"));
-		RootEntityHolder.getRoot().addChild(root);
-
-		try {
-			Attribute2 attr = new Attribute2("host");
-			root.addProperty(attr.getName(), attr);
-			attr.setType(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
-			attr.setDescription(I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.120"));
-			attr.setValue(hostName);
-			attr = new Attribute2("os");
-			root.addProperty(attr.getName(), attr);
-			attr.setType(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
-			attr.setDescription(I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.121"));
-			attr.setValue(osInfo);
-			attr = new Attribute2("jvm");
-			root.addProperty(attr.getName(), attr);
-			attr.setType(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
-			attr.setDescription("Java"
-					+ I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.122"));
-			attr.setValue(javaVersion);
-			attr = new Attribute2("server_name");
-			root.addProperty(attr.getName(), attr);
-			attr.setType(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
-			attr.setDescription(I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.123"));
-			attr.setValue(serverName);
-			attr = new Attribute2("start_time");
-			root.addProperty(attr.getName(), attr);
-			attr.setType(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
-			attr.setDescription(I18NTools.getString("com.garridex.synchroflow.synchromq", "I18N.124"));
-			attr.setValue(startTime);
-		} catch (Exception ex1) {
-			ex1.printStackTrace();
-		}
-		stopped = false;
 		Runtime.getRuntime().addShutdownHook(shutdownHook);
 	}
 
